`KeyboardTriggerBehavior` tells observers whether the keyboard is open or closed, but not how tall it is, although it measures that on every layout pass. A screen that wants to move content above the keyboard has to repeat the measurement itself. It also gets no signal when an open keyboard changes size.

Please let callers observe the height in pixels as `keyboardHeight`, a `LiveData<Int>` that is 0 while the keyboard is closed. It should work with or without a status observer, and existing status observers must get exactly the notifications they get today.

The information is already here and gets thrown away. On each global layout pass `updateStatus` computes `keypadHeight` as `screenHeight - r.bottom`, compares it with `behavior.minKeyboardHeight`, and passes only `Status.OPEN` or `Status.CLOSED` to `setStatus`. The number itself is a local variable and never leaves the function, so a caller who needs the height has to repeat the same measurement.

The second gap follows from `setStatus`, which assigns `value` only when the new status differs from the current one. That is right for a status, but it means that a keyboard which grows or shrinks while open is silent. Suppose `minKeyboardHeight` is 300 and `screenHeight` is 2000. With `r.bottom` at 1200, `keypadHeight` is 800 and the status becomes `OPEN`. If a taller input panel then moves `r.bottom` to 1100, `keypadHeight` is 900, the status is `OPEN` again, and nobody is told anything.

The class is itself a `LiveData` of `Status`, so I can't put the height into its value without changing the type every observer receives. At least one fragment has a handler that takes a `KeyboardTriggerBehavior.Status`, and another branches on `KeyboardTriggerBehavior.Status.CLOSED`, so the enum and the observed type have to stay as they are. A second `LiveData<Int>`, exposed as `keyboardHeight`, leaves all of that alone and gives callers the same lifecycle handling they already rely on.

A plain `Int` property holding the last measurement would be smaller, but it would not solve the resize case: with the status unchanged, nothing would prompt a caller to read it again. Notifying status observers on every height change would cover resizing, but they would then receive repeated `OPEN` values, which the comment in `setStatus` explicitly rules out. A separate observable avoids both problems.

The delicate part is the layout listener. `updateListener` attaches it only when `hasActiveObservers()` is true for the status. If a screen observed only the height, that condition would be false, the listener would stay detached, and the height would never be measured. So the condition has to consider active observers of either value, and the height's `LiveData` has to call `updateListener` when it becomes active or inactive. A small private inner class overriding `onActive` and `onInactive` does that, because it can reach the outer instance's `updateListener` directly.

Sharing one listener also covers the mixed cases. The attach branch removes `layoutListener` before adding it, so a second kind of observer arriving doesn't register it twice. When the status loses its last active observer while the height still has one, the combined condition is still true and measuring continues. The listener is detached only once both are idle. For callers that never touch the height, the second half of the condition is always false, so the listener is attached and detached exactly when it is now.

For the closed state I publish 0 rather than the raw measurement. With the same 2000 pixel root and a limit of 300, an `r.bottom` of 1900 gives a `keypadHeight` of 100. Today that yields `CLOSED`, and it still will, but `keyboardHeight` will be 0 rather than 100, so a caller can use it directly as an offset. In the open examples it will be 800 and then 900, with the status notified once and the height twice. The threshold comparison itself stays as it is, so the two values can't disagree about what counts as open.

When both values change in one pass, the order matters. I set the height before the status, so that an observer reacting to `OPEN` can read `keyboardHeight.value` and find the matching number, which is probably the most common way an existing screen would adopt it. The cost is that a height observer which reads the status from inside its callback still sees the previous one. That seems the lesser inconvenience, since a non-zero height normally already says that the keyboard is open.

Two limits belong in the property's documentation. The measurement starts at the bottom of the root view, so a navigation bar in that area is part of the number; subtracting it would need inset handling that this class doesn't do, and I prefer to state it plainly. The value is also null until a layout pass has been measured, so a direct read of `value` has to allow for that. Equal heights are skipped, because most layout passes don't change the keyboard and observers shouldn't be called for them.

Tests should pin down the resize sequence: bottoms of 1200 and then 1100 give heights 800 and 900 but only one `OPEN`. They should also check that a height below the limit is published as 0, that a height observer alone is enough to attach the listener, and that removing the status observer leaves it attached until the height observer goes too. One more case should read `keyboardHeight.value` from within a status observer and expect the new height there.

@@ -27,6 +27,22 @@
      * layout pass re-measures the keyboard for it.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatus(this) }
+
+    private val heightData = HeightLiveData()
+
+    /**
+     * The height in pixels hidden below the visible window frame while the keyboard is
+     * [Status.OPEN], and 0 while it is [Status.CLOSED]. Unlike the status, it also changes when
+     * an open keyboard is resized.
+     *
+     * The height is measured from the bottom of the root view, so it includes a navigation bar
+     * in that area. The value is null until a layout pass has been measured.
+     *
+     * It can be observed with or without an observer of the status. When both change, the height
+     * is set first, so a status observer can read the matching height from here.
+     */
+    val keyboardHeight: LiveData<Int>
+        get() = heightData
 
     // The layout listener is updated after an observer is added
     override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
@@ -63,10 +79,10 @@
     }
 
     /**
-     * The listener is attached only while there are active observers and detached when none
-     * remain, so idle instances do no per-layout work.
+     * The listener is attached only while the status or the height has active observers and
+     * detached when neither has any, so idle instances do no per-layout work.
      */
-    private fun updateListener() = if (hasActiveObservers()) {
+    private fun updateListener() = if (hasActiveObservers() || heightData.hasActiveObservers()) {
         // Add state observer
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -77,9 +93,33 @@
 
     private fun setStatus(newValue: Status) {
         // Setting an equal status is skipped, so observers are notified only on real open/closed
-        // transitions.
+        // transitions. A keyboard that is resized while open is reported by keyboardHeight.
         if (value !== newValue) {
             value = newValue
+        }
+    }
+
+    /**
+     * Holds the keyboard height. Becoming active or inactive updates the shared layout listener,
+     * so observing only the height is enough to keep the keyboard measured.
+     */
+    private inner class HeightLiveData : LiveData<Int>() {
+
+        // The layout listener is updated when the first height observer becomes active
+        override fun onActive() {
+            updateListener()
+        }
+
+        // The layout listener is updated when the last height observer becomes inactive
+        override fun onInactive() {
+            updateListener()
+        }
+
+        fun setHeight(newHeight: Int) {
+            // Most layout passes leave the keyboard as it is, so an equal height is skipped
+            if (value != newHeight) {
+                value = newHeight
+            }
         }
     }
 
@@ -95,9 +135,13 @@
             // 800, which counts as OPEN when above minKeyboardHeight.
             val keypadHeight = screenHeight - r.bottom
 
+            // The height is set before the status, so status observers can already read it.
             if (keypadHeight > behavior.minKeyboardHeight) {
+                behavior.heightData.setHeight(keypadHeight)
                 behavior.setStatus(Status.OPEN)
             } else {
+                // What remains hidden here is not the keyboard, so it is not reported as height.
+                behavior.heightData.setHeight(0)
                 behavior.setStatus(Status.CLOSED)
             }
         }
